The two onAttach overloads in the Hilt base class for the clip-on cart item sheet each carry their own copy of the same closing steps: build the component context, check the injected flag, fetch the component and inject. Only one copy explains the once-only rule and the possible ClassCastException, so the two already read differently, and a later fix could easily reach just one of them. Please have those steps written and explained in a single place that both overloads rely on. Attach behaviour, including order and exceptions, must stay exactly as it is, and subclasses must need no change.

Both attach overloads end with the same sequence. They call initComponentContext, test injected, set it to true, cast the result of generatedComponent to FragmentInjector, cast this to EditCartItemClipOnFragment and call injectFragment. The statements are identical and in the same order in each. Nothing in the sequence depends on the parameter of the overload it sits in: neither activity nor context is read there. That makes the repetition pure copying, with no variation that would justify two versions.

The copies have already drifted, though so far only in their comments. The Activity version says that injection runs at most once per instance even if both overloads run, and that the FragmentInjector cast can throw ClassCastException. The Context version has the same guard and the same cast but mentions neither. Someone who opens only the Context overload misses the rule that makes the guard matter. Worse, a change to the order or the guard in one copy would leave a fragment that attaches differently depending on which overload gets there first.

I want one private method, attachComponent, that holds the whole sequence, with each overload calling it as its last step. I include initComponentContext in it and do not stop at the injected block, because "wrapper first, then injection" is the actual contract of both overloads. If each overload still called initComponentContext itself, half of that ordering would remain duplicated. The explanation then sits in the method's own Javadoc, where it covers both ways in.

One alternative is to move the injection into initComponentContext, since both overloads call it already. I reject that because the method is probably reached from getContext too, so asking for a context could trigger injection outside an attach. Another is to make one overload delegate to the other. That does not fit either: each has its own super.onAttach call, and the Activity overload also finishes a check whose message says that Hilt Fragments should not be retained. That check has to stay where it is, ahead of the shared step, and must not leak into the Context path.

Take a fresh instance, where injected is false, whose Context overload reaches the sequence first. Today the wrapper is initialised, injected becomes true, the component is fetched and cast, and injectFragment runs once. With the shared method the same calls happen in the same order. If the Activity overload then reaches the sequence with injected already true, today it calls initComponentContext and skips the block; through attachComponent it does precisely that as well.

The failure case deserves the same care. The flag is set before generatedComponent is called, so if the component does not implement FragmentInjector, the ClassCastException escapes with injected left at true, and a second pass would skip injection. Whether that is ideal is a separate question; a clean-up should not alter it, so the assignment keeps its position. The cast of this to EditCartItemClipOnFragment also looks removable, as its local is never read, but it checks the runtime type before injectFragment is called. I keep it, along with the comment saying why it exists.

EditCartItemClipOnFragment extends this class with a concrete binding type, and it should need no change: both overloads keep their signatures and stay final, and injected stays public. Making attachComponent private means it is no new entry point for that Kotlin subclass. The class header also says that the attach overloads build the wrapper and inject. That remains true in effect, but I would reword it to point at the method that now does the work, so that a reader starting from the top lands in the right place.

A test should pin down the sequence more than the new method. With a component that counts injectFragment calls, attaching through either overload should give a count of one, and running both on the same instance should still give one. A component that does not implement FragmentInjector should raise ClassCastException from both overloads, with injected true afterwards. Those expectations hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -2,10 +2,11 @@
  * Adds Hilt wiring to a bottom-sheet fragment that always inflates
  * R.layout.fragment_edit_cart_item_clip_on. On first need, generatedComponent creates one
  * FragmentComponentManager per instance. The host context is wrapped in a FragmentContextWrapper,
- * which getContext returns from then on. Both attach overloads build that wrapper first and then
- * inject the fragment once through FragmentInjector.injectFragment, which takes no arguments. The
- * layout inflater and the default view-model factory are also routed through Hilt so inflated
- * views and created view models see this fragment's component.
+ * which getContext returns from then on. Both attach overloads end in attachComponent, which
+ * builds that wrapper first and then injects the fragment once through
+ * FragmentInjector.injectFragment, which takes no arguments. The layout inflater and the default
+ * view-model factory are also routed through Hilt so inflated views and created view models see
+ * this fragment's component.
  */
 package app.cart.nav;
 
@@ -106,6 +107,25 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Last step of both onAttach overloads: builds the wrapper, then injects the fragment. The
+   * injected flag ensures injectFragment runs at most once per instance, even if both overloads
+   * run.
+   */
+  private void attachComponent() {
+
+    initComponentContext();
+    if (!injected) {
+
+      injected = true;
+      // Throws ClassCastException if the component does not implement FragmentInjector.
+      FragmentInjector injector = (FragmentInjector) generatedComponent();
+      // The fragment is not passed on, but the cast still checks its type.
+      EditCartItemClipOnFragment fragment = (EditCartItemClipOnFragment) this;
+      injector.injectFragment();
+    }
+  }
+
   @CallSuper
   @MainThread
   @Override
@@ -122,17 +142,7 @@
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
     );
-    initComponentContext();
-    // Ensures injectFragment runs at most once per instance, even if both onAttach overloads run.
-    if (!injected) {
-
-      injected = true;
-      // Throws ClassCastException if the component does not implement FragmentInjector.
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // The fragment is not passed on, but the cast still checks its type.
-      EditCartItemClipOnFragment fragment = (EditCartItemClipOnFragment) this;
-      injector.injectFragment();
-    }
+    attachComponent();
   }
 
   @CallSuper
@@ -140,15 +150,7 @@
   public final void onAttach(Context context) {
 
     super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-
-      injected = true;
-      FragmentInjector injector = (FragmentInjector) generatedComponent();
-      // The fragment is not passed on, but the cast still checks its type.
-      EditCartItemClipOnFragment fragment = (EditCartItemClipOnFragment) this;
-      injector.injectFragment();
-    }
+    attachComponent();
   }
 
   public boolean injected;
